The bookshelf adapter's selection flags don't follow the book list once it changes. The flag array is sized once, when the adapter is built. After a book is removed, each flag sits on the neighbour that moved into that position. After a book is added, edit mode can index past the end of the array and crash. Clearing all selections can also overrun the array. Selections should stay with their books across any change announced through the normal data-changed notification. New books should start unchecked, and callers should be able to ask which books are selected.

Right now the adapter keeps two parallel structures. `mBooks` is the caller's own list, stored by reference. `itemState` is an int array created once in the constructor with `new int[mBooks.size()]`. The constructor comment already admits that books added later have no slot until `setItemState` supplies a longer array. Nothing ever resizes or reorders the array when the list changes. The grid still follows the list, because `getCount` returns `mBooks.size()`. So every insertion or removal breaks the link between a book and its flag, and can break the array bounds too.

Take a list [A, B, C, add] with flags [0, 1, 0, 0], so B is selected. Suppose the activity removes A from its list and calls `notifyDataSetChanged`. Today the array stays [0, 1, 0, 0]. B now sits at position 0 and is drawn unchecked. C sits at position 1 and is drawn checked, so the wrong book is selected. The "no checkbox on the last position" test in `getView` compares against `itemState.length - 1`, which is still 3. The add-book entry is now at position 2, so it gains a checkbox, and the skip applies to a position that no longer exists.

Now go the other way. Start again from [A, B, C, add] with [0, 1, 0, 0], and put a new book D at the front. The grid asks for five cells, but the array has four slots. In edit mode, position 4 passes the `pos != itemState.length - 1` test because 4 is not 3. It then reads `itemState[4]` and throws. `uncheckAll` has the same weakness. It loops to `mBooks.size()` while writing into the array, so after the list grows it overruns. Its own doc comment warns that the array must be at least as long as the list.

The fix is for the adapter to own the link between flags and books. The natural moment is the one Android already provides. Anyone who changes the list has to call `notifyDataSetChanged` so the grid rebinds. I'll override it to rebuild `itemState` first and then call the superclass. That way the array is correct before any `getView` call from the rebinding happens. The activity already works through the adapter's public fields, and probably already calls `notifyDataSetChanged` after touching its shelf list. If so, it gets the alignment without any change on its side.

The rebuild can't just copy flags by position, because position is exactly what changed. The code hints at two ways to identify a book. `getItemId` returns the position, and its comment says an id follows the position, not the book, so it is no use here. `Book` may or may not override `equals`, and a copy of a book with the same path could compare equal. So I'll match by reference. The adapter keeps a private copy of the list, `mStateBooks`, showing which book each slot belonged to the last time the array was aligned. On a sync it loads those pairs into an `IdentityHashMap`. It then walks the current `mBooks`, giving each book its old flag or 0 if the book is new. Finally it takes a fresh copy of the list as the new snapshot. The snapshot has to be a copy, because `mBooks` is the caller's live list, and by the time we sync it has already changed.

Running the examples through the new code: after removing A, the map holds A→0, B→1, C→0, add→0. The new array for [B, C, add] is [1, 0, 0]. B stays checked at position 0, and the last-position test now uses length 3, so the add entry at position 2 correctly has no checkbox. After inserting D, the new array for [D, A, B, C, add] is [0, 0, 1, 0, 0]. D starts unchecked, B is still selected at position 2, and the array has five slots, so nothing reads past the end.

`setItemState` replaces the whole array, so it has to re-anchor the snapshot too. Otherwise the next sync would read the caller's new flags as belonging to whatever books were present at the previous sync. I'll keep storing the array exactly as passed, and also snapshot the current `mBooks`. That states the obvious contract: the array passed in describes the books that are in the list now. If that array is shorter than the snapshot, the sync only reads `Math.min` of the two lengths, so it doesn't throw. Books beyond the end come back unchecked.

`uncheckAll` will loop to `itemState.length` instead of `mBooks.size()`. When the two lengths agree, which is the normal state after a sync, it does exactly what it does today. When they don't, it clears every slot and can't overrun. Its doc comment describes the old bound, so it has to be rewritten. I'll leave `checkAll` and `isAllChecked` alone, because they already loop over the array itself.

`getView` gets one defensive condition. A position at or beyond `itemState.length` is drawn unchecked instead of indexing the array. That covers a caller that changes the list and lets the grid rebind before calling `notifyDataSetChanged`. In that window, the second example above would have thrown. Positions inside the array behave exactly as before. The last-position rule and the rule that any non-zero value is drawn as selected stay untouched.

Callers also need a way to act on a selection without doing their own index bookkeeping against the array. So I'll add a method that returns the selected books in list order. It uses the same test as `getView`, any non-zero slot, so it returns what the user sees as ticked. It also bounds its loop by the shorter of the list and the array. It doesn't hide the last position: `checkAll` marks that slot, and the method reports what is marked. It does differ from `getCheckedItemCount`, which counts only the value 1, so a stray value like 2 shows up here but not in the count. I'll say that in its doc comment rather than quietly change the count. Other callers may rely on the count staying as it is.

There are some edge cases to think through. If the same `Book` object appears twice in the list, the identity map keeps the flag of its last occurrence, and both positions get that flag. That is acceptable for a situation the shelf probably never creates. If a caller reassigns the public `mBooks` field to a different list, the sync simply reads the new list, and books carried over by reference keep their flags. One cost is that each sync replaces the array object. Code that holds on to the result of `getItemState` across a notification would write into a dead array. The activity indexes `mBookShelfAdaper.itemState` afresh each time, so it is unaffected, but any other holder of that getter still has to be checked.

The delete flow is worth tracing. It asserts that `itemState[0]` is 1 while selecting and that `itemState[1]` is 0 after the deletion. If the activity removes the first book from its list and notifies, the array shrinks by one. The new slot 1 holds the flag of the book that was at position 2 before. That is 0 unless that book was also selected, and the test selects only the first one. If the activity instead builds a fresh adapter, the constructor zeroes everything as before. Either way the expectation holds, as long as the shelf still has at least two entries after the delete. It probably does, since the add-book entry sits at the end.

A test should pin down the two examples above. The removal case should check that B stays at 1 and that the array length becomes 3. The insertion case should check that D gets 0, B keeps its flag at its new index, and edit-mode binding of the final position doesn't throw. It should also cover `setItemState` followed by a list change, checking that flags follow the books from the array that was passed in. It should cover `uncheckAll` after the list grows without a notification. Finally, the selected-books method should return exactly the books with non-zero slots, in order.

@@ -22,6 +22,7 @@
 import cc.quabelix.shuhaireaderandroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 书架适配类，书籍列表的适配
@@ -36,19 +37,26 @@
 	public ArrayList<Book> mBooks;
 	public boolean isEditMode = false;
 	/**
-	 * Selection flags by position: 0 is unchecked, 1 is checked. Its length is fixed when the
-	 * adapter is built or when setItemState replaces the array.
+	 * Selection flags by position: 0 is unchecked, 1 is checked. The array is built with the
+	 * adapter, replaced by setItemState, and rebuilt to the length of mBooks by each
+	 * notifyDataSetChanged, which moves every flag to the new position of its book.
 	 */
 	public int[] itemState;
+	/**
+	 * The books as they stood when itemState last matched them, slot by slot. A copy, so changes
+	 * made to mBooks afterwards do not reach it.
+	 */
+	private ArrayList<Book> mStateBooks;
 
 	public BookShelfAdaper(Context context, ArrayList<Book> items)
 	{
 		this.mContext = context;
 		this.mBooks = items;
-		// Sized from the list at construction, so books added to mBooks later have no slot until
-		// setItemState supplies a longer array.
+		// Sized from the list at construction. Books added to mBooks later get their slot when
+		// notifyDataSetChanged rebuilds the array.
 		itemState = new int[mBooks.size()];
 		init();
+		mStateBooks = new ArrayList<Book>(mBooks);
 	}
 
 	private void init()
@@ -62,14 +70,12 @@
 	}
 
 	/**
-	 * Loops to mBooks.size(), not to the array length, so the array must be at least as long as
-	 * the list here.
+	 * Loops to the array length, not to mBooks.size(), so it clears every slot and cannot run past
+	 * the end when the list has grown since the array was last sized.
 	 */
 	public void uncheckAll()
 	{
-		int count = mBooks.size();
-
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < itemState.length; i++)
 		{
 			itemState[i] = 0;
 		}
@@ -124,6 +130,27 @@
 		return count;
 	}
 
+	/**
+	 * Returns the books whose slot is non-zero, in list order, which is what getView draws as
+	 * selected. Unlike getCheckedItemCount, a non-zero value other than 1 is included. The last
+	 * position is included like any other, since checkAll marks it too.
+	 */
+	public ArrayList<Book> getCheckedBooks()
+	{
+		ArrayList<Book> checked = new ArrayList<Book>();
+		int count = Math.min(mBooks.size(), itemState.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (itemState[i] != 0)
+			{
+				checked.add(mBooks.get(i));
+			}
+		}
+
+		return checked;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -148,9 +175,51 @@
 		return this.itemState;
 	}
 
+	/**
+	 * Takes the array as passed. Its slots are read as belonging to the books now in mBooks, in
+	 * order, and the next notifyDataSetChanged carries them along from there.
+	 */
 	public void setItemState(int[] itemState)
 	{
 		this.itemState = itemState;
+		mStateBooks = new ArrayList<Book>(mBooks);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Align the selection flags with the changed list before the grid rebinds its cells.
+		syncItemState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds itemState to the current length of mBooks. Each book keeps the flag it had at its
+	 * old position, matched by reference rather than by equals, so a book that moved keeps its
+	 * selection and a book new to the list starts unchecked. Flags of books that left the list
+	 * are dropped.
+	 */
+	private void syncItemState()
+	{
+		IdentityHashMap<Book, Integer> oldStates = new IdentityHashMap<Book, Integer>();
+		int known = Math.min(mStateBooks.size(), itemState.length);
+
+		for (int i = 0; i < known; i++)
+		{
+			oldStates.put(mStateBooks.get(i), itemState[i]);
+		}
+
+		int count = mBooks.size();
+		int[] newState = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Integer state = oldStates.get(mBooks.get(i));
+			newState[i] = state == null ? 0 : state;
+		}
+
+		itemState = newState;
+		mStateBooks = new ArrayList<Book>(mBooks);
 	}
 
 	public boolean isEditMode()
@@ -221,7 +290,9 @@
 		{
 			holder.bookSelect.setVisibility(View.VISIBLE);
 
-			if(itemState[pos] == 0)
+			// A position past the end of the array, when mBooks has grown without a
+			// notifyDataSetChanged, is drawn unchecked instead of throwing.
+			if(pos >= itemState.length || itemState[pos] == 0)
 			{
 				holder.bookSelect.setBackgroundResource(R.drawable.checkbox_unselect);						
 			}
